The place search helper in the app test base can only pick the first place that a query brings up. A test that needs a place which is not first among the answers has two options today. It can hunt for a query that happens to put that place on top, or it can click the list by hand with a guessed position. Either way the test breaks quietly when the order of the server's answers changes. Tests should be able to name the place they want. They should wait until a row showing that name appears, and pick that row. If no such row ever shows up, the test should fail with a message that names the missing place.

Today `pick` does three things in a row. It sets the query on the `EditText` found under the given layout, and it waits until the `ListView` with id `listView` has at least one row. Then it calls `performItemClick` with the view for position 0, the list position `getHeaderViewsCount()` and the id 0, and idles the main looper. The search itself works well. The weak point is that the first row is the only one a test can reach. If a query such as "Buc" finds two places, the test gets whichever the server lists first. The helper says nothing about which one that was, so a later assertion on the chosen route fails far from its cause.

What I want is a second `pick` that takes the name of the place as well as the query. It waits until some row of the list shows a text containing that name, and clicks that row in the same way the first answer is clicked now. The existing three-argument `pick` keeps its signature and its behaviour, because the search and settings tests call it as `pick(ac, R.id.layoutTo, "Buc")`.

To keep the two versions from drifting apart, I split the shared steps into two private helpers. One types the query and returns the list; the other clicks a given position and idles the looper. The three-argument `pick` then becomes search, wait for a count above zero, and click position 0. It passes the same view, the same list position (0 plus the header count) and the same id 0 as today, so nothing its callers see changes. The new overload searches, then waits with `waitFor` until a lookup for the wanted row returns a position of 0 or more, then clicks that position. `waitFor` already idles the main looper on each round and fails after 15 s with "timed out waiting for " plus its description. Because I pass "<place> among the places for <query>" as the description, a missing place is named in the failure message.

To find the row, I build each row's view from the adapter with `getView(i, null, list)`. I then reuse the file's own `find` to look for a `TextView` whose text contains the name. This is the same tree walk `views` gives the other tests, so a row layout with nested groups still works. Matching by "contains" rather than equality lets a test pass just the city name when a row shows it together with a country or a station. The lookup returns -1 while the adapter is still null or holds no matching row. The waiting loop keeps going until the answer arrives.

I considered letting tests pass a position instead of a name. That brings back the same fragility with the server's order, so I drop the idea. I also keep the id passed to `performItemClick` at 0 for every row, as the present code does. Switching to the adapter's item id might change what the activity's listener receives for the existing callers, and that is not what this task is about.

Take as an example a query that finds two rows, the first showing "Bucharest" and the second "Bucovina". Under the present lines, `pick(ac, R.id.layoutTo, "Buc")` clicks the "Bucharest" row, and no call can reach "Bucovina". Under the new lines, the same three-argument call still clicks the "Bucharest" row at position 0. `pick(ac, R.id.layoutTo, "Buc", "Bucovina")` waits until the lookup returns 1, then clicks the view for position 1 at list position 1 plus the header count. If the server never lists "Bucovina", the test fails after 15 s with "timed out waiting for Bucovina among the places for Buc".

There are a few edge cases. The check runs again on every round of `waitFor`, so a list that first fills with stale answers and then refreshes is handled. The winning position is kept in a one-element array, because the lambda cannot assign a local. Headers are treated as they are today, as an offset on the clicked list position. That is probably right for this search list, which probably has no headers.

A test for the new helper should search a query with several answers and pick one that is not first by its name. It should then assert that the field shows that place, not the first answer. The existing callers of the three-argument form pin down that its behaviour is unchanged.

@@ -158,10 +158,31 @@
 
     /** Types the query into the place field (layout) of the place search and picks its first answer. */
     protected static void pick(AcActivityNew ac, int layout, String query) {
+        ListView list = search(ac, layout, query);
+        waitFor("places for " + query, () -> list.getAdapter().getCount() > 0);
+        pickRow(list, 0);
+    }
+
+    /**
+     * Types the query into the place field (layout) of the place search and picks the first answer that shows the
+     * place's name, e.g. one that the query finds after others; fails if no answer shows it within the wait.
+     */
+    protected static void pick(AcActivityNew ac, int layout, String query, String place) {
+        ListView list = search(ac, layout, query);
+        int[] row = new int[1];
+        waitFor(place + " among the places for " + query, () -> (row[0] = rowShowing(list, place)) >= 0);
+        pickRow(list, row[0]);
+    }
+
+    /** Types the query into the place field (layout) of the place search and gives the list of its answers. */
+    private static ListView search(AcActivityNew ac, int layout, String query) {
         ((EditText) ac.findViewById(layout).findViewById(R.id.editText)).setText(query);
-        ListView list = ac.findViewById(R.id.listView);
-        waitFor("places for " + query, () -> list.getAdapter().getCount() > 0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), list.getHeaderViewsCount(), 0);
+        return ac.findViewById(R.id.listView);
+    }
+
+    /** Clicks the answer at this position of the place search's list, as the first answer has always been clicked. */
+    private static void pickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position + list.getHeaderViewsCount(), 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -176,4 +197,14 @@
     protected static View find(View root, Predicate<View> matches) {
         return views(root).stream().filter(matches).findFirst().orElse(null);
     }
+
+    /** The position of the first row of the list that shows a text containing this one, or -1. */
+    private static int rowShowing(ListView list, String text) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (find(row, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null) return i;
+        }
+        return -1;
+    }
 }
